A supplier here is asked for by a bare number, so `new DefaultValueSupplier(11)` says nothing about logging out. The only way to learn what a number means is to read the whole `get()` method. Picking the wrong one still compiles and quietly supplies a different event, a null or a list. Callers should be able to ask for each distinct value by a readable name, including null and the empty list, and `get()` should read in the same terms. Every number passed today must keep supplying exactly what it does now.

The meaning of a `DefaultValueSupplier` lives entirely in its `int kind`, and today that meaning is written down only as case labels inside `get()`. The label `11` yields an `AccountEvent` of type `LOGOUT_CONFIRMED` and the label `10` yields one of type `DELETE_CURRENT_AVATAR`. The two are one digit apart and both are legal arguments. Neither the compiler nor a reader of the call has any way to notice a slip between them.

This matters in practice because callers do pass literals: the profile presenters construct kinds 10, 11, 20 and 21, and the credit presenter constructs 22. In the profile presenters the label string next to the supplier is the main hint of intent. The class is where the numbers get their meaning, so it is also the right place to give them names.

I want one public `int` constant for each distinct thing that can be supplied. Most names follow the event type or action in the matching branch, so `LOGOUT_CONFIRMED` is 11 and `GOTO_APP_SETTINGS` is 21. Where the action alone is too vague I qualify it, as with `DELETE_VEHICLE_IMAGE` for 19 and `STRIPE_EXIT` for 16. The second also keeps it apart from plain `EXIT`, which is 8.

An enum is the obvious alternative and would be stricter, since it rules out meaningless numbers altogether. But `kind` is a public `int` field and callers already hand over integers, so an enum would need either a second way to construct the object or a change at every call. It would also need some answer for numbers that have no branch, which today get a list. Constants fit the existing type exactly, and because they are compile-time constants they can serve directly as case labels. The price is that nothing forces a caller to use them.

Null needs some care, because eleven kinds supply it: 0, 2, 3, 4, 7, 14, 15, 17, 18, 20 and 22. Inventing eleven names for one result would only suggest differences that do not exist. I name 0 as `NO_VALUE` and leave the other ten as numbers that still work, with the comment at that branch listing them. Where those numbers sit next to each other, as 2, 3 and 4 do, or 14 and 15, or 17 and 18, they can share a single `return null`, which leaves the named branches easier to pick out.

Kinds 8 and 9 are a similar pair. Both build an `ExitEvent` from the same local, `exitType`, which is assigned at the top of `get()` whatever the kind is. With the two labels stacked on one return, the local has no further purpose and the action can be written where it is used. Only 8 gets the name `EXIT`; a short comment says why 9 has none, so that nobody later goes looking for a difference between them.

The empty list is the odd one, since it has no label at all. It is what falls out after the switch for any kind outside 0 to 22. I name 23 as `NEW_LIST`, because the comment there already gives 23 as an example of such a number, and I do not add a branch for it: the fall-through already does the right thing, and -1 has to keep working the same way. The risk is that someone later adds a case 23 for something else and takes the name's value away. The comments above `get()` and above the final return therefore both mention the name.

Some inputs make the equivalence concrete. Kind 11 gives a new `AccountEvent` with `LOGOUT_CONFIRMED` now and gives the same afterwards, whether it is written as 11 or by name. Kind 9 gives a new `ExitEvent` with `ExitEvent.ExitAction.EXIT` in both cases; it merely reaches a return it shares with 8. Kind 3 gives null through its own return today and through the one shared with 2 and 4 afterwards. Kinds 23 and -1 match no label before or after, so each call still makes a fresh `LinkedList`.

The key-generating branch, kind 13, gets only a new label, `NEW_AES_KEY`. Its body stays as it stands, including the read of `CryptoService.charset` at its start. That read looks idle, but touching the class may well trigger its initialisation, and a naming change is no occasion to find out. The fixed message for kind 12 likewise keeps its text and only gains a name.

A test should pin the number behind each name, since those integers are the contract with callers who pass literals. It should then walk 0 to 22 plus 23 and -1 and check the result: null for the eleven null kinds, the expected event class for the event kinds, an `ExitEvent` for both 8 and 9, and an empty list for the last two, with two calls returning separate lists. Moving the existing callers over to the names can follow separately, as nothing here obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * A Supplier whose fixed kind picks the value returned: for some kinds a newly built dialog, exit,
  * account or edit event; for others null, a fixed message string, a fresh AES key or a new empty
- * list.
+ * list. Each distinct value has a named kind below; the bare numbers work as well, and some callers
+ * pass them.
  */
 package ui.theme;
 
@@ -21,42 +22,55 @@
 import events.VehicleEditEvent;
 
 public final class DefaultValueSupplier implements Supplier {
+	// Names for the kinds, one for each distinct value. The numbers must not change, because callers
+	// also pass them directly.
+	public static final int NO_VALUE = 0;
+	public static final int CALL_WARNING_ACCEPTED = 1;
+	public static final int SIMPLE_DIALOG = 5;
+	public static final int NO_COMPANIES_CONFIRM = 6;
+	public static final int EXIT = 8;
+	public static final int DELETE_CURRENT_AVATAR = 10;
+	public static final int LOGOUT_CONFIRMED = 11;
+	public static final int DISCONNECT_ERROR_MESSAGE = 12;
+	public static final int NEW_AES_KEY = 13;
+	public static final int STRIPE_EXIT = 16;
+	public static final int DELETE_VEHICLE_IMAGE = 19;
+	public static final int GOTO_APP_SETTINGS = 21;
+	public static final int NEW_LIST = 23;
+
 	public final int kind;
 
-	// kind selects the supplied value; any kind not listed gives a new list
+	// kind selects the supplied value; NEW_LIST, like any other kind without a case, gives a new list
 	@Override
 	public final Object get() {
-		// Shared by kinds 8 and 9, which both build an ExitEvent with EXIT.
-		ExitEvent.ExitAction exitType = ExitEvent.ExitAction.EXIT;
 		switch (kind) {
-			case 0:
-				// Null is returned for kinds 0, 2, 3, 4, 7, 14, 15, 17, 18, 20 and 22.
+			case NO_VALUE:
+				// Null is also returned for kinds 2, 3, 4, 7, 14, 15, 17, 18, 20 and 22, which have
+				// no names of their own.
 				return null;
-			case 1:
+			case CALL_WARNING_ACCEPTED:
 				return new CallWarningEvent(CallWarningEvent.Type.CALL_WARNING_ACCEPTED);
 			case 2:
-				return null;
 			case 3:
-				return null;
 			case 4:
 				return null;
-			case 5:
+			case SIMPLE_DIALOG:
 				return new SimpleDialogEvent();
-			case 6:
+			case NO_COMPANIES_CONFIRM:
 				return new CompaniesEvent(CompaniesEvent.Type.NO_COMPANIES_CONFIRM);
 			case 7:
 				return null;
-			case 8:
-				return new ExitEvent(exitType);
+			case EXIT:
 			case 9:
-				return new ExitEvent(exitType);
-			case 10:
+				// Kind 9 has no name, because it builds the same event as EXIT.
+				return new ExitEvent(ExitEvent.ExitAction.EXIT);
+			case DELETE_CURRENT_AVATAR:
 				return new AccountEvent(AccountEvent.Type.DELETE_CURRENT_AVATAR);
-			case 11:
+			case LOGOUT_CONFIRMED:
 				return new AccountEvent(AccountEvent.Type.LOGOUT_CONFIRMED);
-			case 12:
+			case DISCONNECT_ERROR_MESSAGE:
 				return "Exception during Disconnect of connection loop of actor.";
-			case 13:
+			case NEW_AES_KEY:
 				java.nio.charset.Charset charset = CryptoService.charset;
 				try {
 					// Kind 13 makes a new random 128-bit AES key on every call; if no AES provider
@@ -68,26 +82,24 @@
 	                throw new RuntimeException("Crypto service initialization error", e);
 				}
 			case 14:
-				return null;
 			case 15:
 				return null;
-			case 16:
+			case STRIPE_EXIT:
 				return new StripeEvent(StripeEvent.StripeAction.EXIT, null);
 			case 17:
-				return null;
 			case 18:
 				return null;
-			case 19:
+			case DELETE_VEHICLE_IMAGE:
 				return new VehicleEditEvent(VehicleEditEvent.VehicleEditAction.DELETE_IMAGE);
 			case 20:
 				return null;
-			case 21:
+			case GOTO_APP_SETTINGS:
 				return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.GOTO_APP_SETTINGS);
 			case 22:
 				return null;
 		}
-		// Reached for any kind outside 0 to 22, such as 23 or -1, and a new LinkedList is made on
-		// each call.
+		// Reached for NEW_LIST and any other kind outside 0 to 22, such as -1, and a new LinkedList
+		// is made on each call.
 		return new LinkedList<>();
 	}
 
